The selection class spells out the same rules more than once: an item's position is looked up separately for the plain index and the display number, and restoring a selection builds the set in three different branches. State each rule once so later changes cannot drift apart. Behaviour must stay exactly the same.

I see two small repetitions here. getIndex copies selectedItems into a list and calls indexOf, and getDisplayIndex performs the same copy and lookup again, using a raw ArrayList, before shifting the result to a 1-based number. restoreState assigns selectedItems in three places: a raw LinkedHashSet when the Bundle is null, a filled one when the list is present, and another empty one when the list is missing. Anyone changing how positions are found or what kind of set holds the selection has to find every copy.

For the position, I let getDisplayIndex call getIndex and keep only the shift. With a, b and c selected in that order, c has index 2 and display number 3 both before and after, and an absent item gives -1 from both methods. The adapter depends on getDisplayIndex and the preview screens on getIndex, so both signatures stay. getIndex is public, so a subclass overriding it would now affect the display number too; I expect there is none, but that is worth a quick check.

For restoreState, I read the list first, only if there is a Bundle, then create the set once and add whatever was read. Creating the set before reading would be slightly shorter, but if reading the Bundle threw, the field would already have been replaced by an empty set, whereas today it is left alone. Reading first keeps that. The selected preview passes getIntent().getExtras(), which can be null, so that path has to keep yielding an empty set. A saved list of a, b, a gives a then b under both forms, because LinkedHashSet keeps the first of equal entries in order.

The "selectedResult" key must not change, since the saved state is written with it. Tests should pin a null Bundle, a Bundle without the list, and a list with a repeated item, checking count and order each time, plus the index and display number of the first, last and an absent item.

@@ -43,12 +43,12 @@
 
     public int getIndex(MediaItem item) {
         // Copies the set into a list on every call to find the position; returns -1 when the item
-        // is absent.
+        // is absent, which getDisplayIndex passes on unchanged.
         return new ArrayList<>(selectedItems).indexOf(item);
     }
 
     public int getDisplayIndex(MediaItem item) {
-        int index = new ArrayList(selectedItems).indexOf(item);
+        int index = getIndex(item);
         // Converts the position to 1-based: the third selected item gives 3, and an absent item
         // stays -1.
         return index != -1 ? index + 1 : index;
@@ -195,21 +195,17 @@
      * @param savedInstanceState savedInstanceState
      */
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // With no saved state, the selection starts empty.
-            selectedItems = new LinkedHashSet();
-            return;
-        }
-
-        // The key must match the one the saved state was written with; a missing list also yields
-        // an empty selection.
-        ArrayList<MediaItem> items = savedInstanceState.getParcelableArrayList("selectedResult");
+        ArrayList<MediaItem> items = null;
+        if (savedInstanceState != null) {
+            // The key must match the one the saved state was written with.
+            items = savedInstanceState.getParcelableArrayList("selectedResult");
+        }
+
+        // With no saved state, or no list in it, the selection starts empty.
+        selectedItems = new LinkedHashSet<>();
         if (items != null) {
-            selectedItems = new LinkedHashSet<>(items);
-            return;
-        }
-
-        selectedItems = new LinkedHashSet<>();
+            selectedItems.addAll(items);
+        }
     }
 
     /**
